The click listener shared by the OTP, email login and phone number screens picks its behaviour from a bare integer and casts the stored fragment to whatever type that integer implies. Nothing checks that the two agree when the listener is built. A wrong pairing compiles and surfaces only as a ClassCastException when a user taps the button, far from the line that caused it. The three kinds should have readable names, a mismatched pairing should fail as soon as the listener is created with a clear message, and screens should be able to build the listener without choosing a number at all.

Today the constructor takes a Fragment and an int and stores them unchanged in `kind` and `target`. `onClick` branches on `kind`: 0 casts `target` to OTPFragmentV2, 1 casts it to EmailLogInFragmentCL, and every other value casts it to LoginSignupMVVMFragment. The header comment already warns that the kind and the fragment must match, but the warning is the only safeguard. The cast runs only inside `onClick`, so a wrong pairing stays hidden until someone taps the button on a real screen.

The cause is that one class serves three unrelated fragment types through an untyped `Object target` and a magic number. Nothing at the call site says what 0 or 1 means. The OTP screen builds its listener with `FragmentClickListener(this, 0)`, which is correct. But the same call with 1 would compile just as well and crash only on the first tap, with a stack trace pointing into this listener rather than at the screen that built it.

I want three things. First, named constants for the kinds: `KIND_OTP_CONTINUE` for 0, `KIND_EMAIL_LOGIN` for 1 and `KIND_PHONE_SUBMIT` for 2. `onClick` compares against the first two instead of literals. Second, the constructor checks the fragment against the type its kind needs and throws IllegalArgumentException when they disagree. Third, there are static factories `forOtpContinue`, `forEmailLogin` and `forPhoneSubmit`. Each one takes the matching fragment type as its parameter, so the compiler rules out a mismatch before the runtime check is needed.

I considered two alternatives. One is splitting the class into three listeners, one per fragment. The other is turning each branch into its own method with a typed parameter. Both would re-indent or move nearly every line of `onClick`, and both would break the existing `(Fragment, int)` constructor and the public `kind` and `target` fields, which other code may read. Validating at construction keeps the branch bodies exactly as they are and leaves the constructor signature alone. The casts in `onClick` then become safe by construction. The factories add compile-time safety for new call sites without forcing the existing one to change.

The mapping from kind to type must mirror `onClick` exactly, so I put it in one private helper, `expectedTargetType`. It returns OTPFragmentV2 for `KIND_OTP_CONTINUE`, EmailLogInFragmentCL for `KIND_EMAIL_LOGIN`, and LoginSignupMVVMFragment for anything else. That last case matters: `onClick` sends every kind other than 0 and 1 to the phone-number branch, not just 2. So a listener built with kind 7 and a LoginSignupMVVMFragment works today and must keep working. I keep that rule in the helper and in the `KIND_PHONE_SUBMIT` javadoc rather than rejecting unknown kinds. The helper returns `Class<?>` and the check uses `isInstance`. That accepts subclasses of the expected fragment just as the cast does, so any subclass that works today still passes.

For a null fragment, `isInstance(null)` is false, so the constructor now throws IllegalArgumentException whose message reports "null" as the target. Today a null target gets through construction and fails in `checkNotNullParameter` on click. Failing earlier is the same bug surfacing sooner, not a new restriction on correct callers, but it is a visible change and the task covers it as part of rejecting mismatches.

An example. `new FragmentClickListener(otpFragment, 1)` with an OTPFragmentV2 currently builds fine. On the first tap it throws ClassCastException at the EmailLogInFragmentCL cast. With the check in place, construction throws IllegalArgumentException with "Kind 1 needs a target of type EmailLogInFragmentCL but got OTPFragmentV2". That message is built from the kind and the two simple class names, and the trace points at the screen that made the mistake. The existing call `FragmentClickListener(this, 0)` from OTPFragmentV2 passes the check, because kind 0 expects OTPFragmentV2 and `this` is one. A click then behaves exactly as before: the button is disabled and `onContinueClicked` runs.

Inside `onClick` only the two conditions change, `i == 0` to `i == KIND_OTP_CONTINUE` and `i != 1` to `i != KIND_EMAIL_LOGIN`. The values are identical, so dispatch does not move. The bodies stay as they are: the uninitialized-property throws, the `String.valueOf` handling of the phone number, the IS_SIGN_IN back navigation and the NAV_BUY_PLAN result sent through `onActivityResult`. The header comment has to be rewritten, because it presents the kinds only as numbers and implies that matching is purely the caller's responsibility. It should name the constants, say that the constructor rejects a mismatch, and mention the factories.

The factories pass their typed fragment to the `Fragment` constructor parameter. That works for OTPFragmentV2, which already passes `this` there. EmailLogInFragmentCL calls `getArguments`, `requireActivity` and `getParentFragment`, and LoginSignupMVVMFragment is used as a fragment, so both are probably Fragment subclasses as well. This still has to be checked when compiling. The constants are public because callers need them to use the constructor readably. Their values match what callers pass today, so nothing stored or sent elsewhere changes.

Tests should pin down four things. Each factory yields a listener with the expected `kind` and the same `target` instance. The constructor throws IllegalArgumentException for a mismatched pair such as an OTPFragmentV2 with kind 1, and for a null fragment. A LoginSignupMVVMFragment with an arbitrary kind such as 5 is still accepted. And a subclass of an expected fragment passes the check, so the check never rejects anything the old casts would have allowed.

@@ -1,9 +1,12 @@
 /*
- * Handles button clicks for three sign-in fragments, chosen by `kind`. Kind 0 disables an OTP
- * screen's continue button and then starts its continue action. Kind 1 either goes back or reports
- * a buy-plan result to the parent of an email login screen. Any other kind passes the typed phone
- * number to the login view model. Each branch casts `target` to its own fragment type, so the kind
- * and the fragment must match.
+ * Handles button clicks for three sign-in fragments, chosen by `kind`. Kind KIND_OTP_CONTINUE (0)
+ * disables an OTP screen's continue button and then starts its continue action. Kind
+ * KIND_EMAIL_LOGIN (1) either goes back or reports a buy-plan result to the parent of an email login
+ * screen. Any other kind, such as KIND_PHONE_SUBMIT, passes the typed phone number to the login view
+ * model. Each branch casts `target` to its own fragment type, so the kind and the fragment must
+ * match. The constructor rejects a fragment that does not match its kind, so a mismatch fails where
+ * the listener is built rather than on the first click. The for... factories take the matching
+ * fragment type directly, so the compiler already rules out a mismatch.
  */
 package app.listeners5;
 
@@ -26,7 +29,23 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for an OTP screen's continue button; the target must be an {@link OTPFragmentV2}. */
+    public static final int KIND_OTP_CONTINUE = 0;
+    /** Kind for the email login screen's button; the target must be an {@link EmailLogInFragmentCL}. */
+    public static final int KIND_EMAIL_LOGIN = 1;
+    /**
+     * Kind for the phone number submit button; the target must be a {@link LoginSignupMVVMFragment}.
+     * Every kind other than {@link #KIND_OTP_CONTINUE} and {@link #KIND_EMAIL_LOGIN} is handled the
+     * same way.
+     */
+    public static final int KIND_PHONE_SUBMIT = 2;
+
     public FragmentClickListener(Fragment fragment, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = fragment;
     }
@@ -35,7 +54,7 @@
     public final void onClick(View view) {
         int i = this.kind;
         int i2 = 0;
-        if (i == 0) {
+        if (i == KIND_OTP_CONTINUE) {
             OTPFragmentV2 otpFragment = (OTPFragmentV2) this.target;
             Intrinsics.checkNotNullParameter(otpFragment, "this$0");
             TextView textView = otpFragment.bContinue;
@@ -49,7 +68,7 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("bContinue");
             throw null;
-        } else if (i != 1) {
+        } else if (i != KIND_EMAIL_LOGIN) {
             LoginSignupMVVMFragment loginSignupMVVMFragment = (LoginSignupMVVMFragment) this.target;
             int i3 = LoginSignupMVVMFragment.DEFAULT_STATE;
             Intrinsics.checkNotNullParameter(loginSignupMVVMFragment, "this$0");
@@ -94,4 +113,34 @@
             }
         }
     }
+
+    /** Builds the listener for an OTP screen's continue button. */
+    public static FragmentClickListener forOtpContinue(OTPFragmentV2 fragment) {
+        return new FragmentClickListener(fragment, KIND_OTP_CONTINUE);
+    }
+
+    /** Builds the listener for the email login screen's button. */
+    public static FragmentClickListener forEmailLogin(EmailLogInFragmentCL fragment) {
+        return new FragmentClickListener(fragment, KIND_EMAIL_LOGIN);
+    }
+
+    /** Builds the listener that passes the typed phone number to the login view model. */
+    public static FragmentClickListener forPhoneSubmit(LoginSignupMVVMFragment fragment) {
+        return new FragmentClickListener(fragment, KIND_PHONE_SUBMIT);
+    }
+
+    /**
+     * Returns the fragment type that {@code kind} casts its target to in {@link #onClick(View)}.
+     * Kinds other than {@link #KIND_OTP_CONTINUE} and {@link #KIND_EMAIL_LOGIN} all share the phone
+     * number branch, so they all need a {@link LoginSignupMVVMFragment}.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind == KIND_OTP_CONTINUE) {
+            return OTPFragmentV2.class;
+        }
+        if (kind == KIND_EMAIL_LOGIN) {
+            return EmailLogInFragmentCL.class;
+        }
+        return LoginSignupMVVMFragment.class;
+    }
 }
